The add-mechanic test's waits can be satisfied by state that existed before the step they guard. A photo wait accepts any upload row of that kind, even one stored before the tap. The refusal wait accepts any toast, even one left from an earlier step. The progress-dialog check only looks at the latest dialog, so a progress dialog still up behind a later dialog counts as a free screen. Each step should be proven by its own effect: exactly one fresh upload per photo, a new toast for the refusal, nothing stored by the refusal, no new upload on the second submit, and no progress dialog showing anywhere.

The first test walks the form step by step, and after each asynchronous step it calls `waitFor` with a condition meant to say "this step is done". Several of those conditions are true of state that may predate the step, so they can end the wait early, or let the next assertion pass for the wrong reason.

The photo waits are the clearest case. `upload(kind)` scans the whole uploads table from the end and returns the newest row whose `unique_key` matches. `upload("profile") != null` therefore holds as soon as any profile row exists, not only one stored for this tap. Take a table that already holds two rows, with a profile row at index 0. Today the wait finds row 0 at once. The only other guard is `!uploading()`, which is also true before a progress dialog has appeared. The third test reads the table's size before acting, which suggests the stub probably does not start with an empty uploads table.

I want the photo waits to accept only rows stored after the tap. Counting the table just before the button is tapped gives a lower bound. A second `upload(kind, from)` then scans from the end only down to index `from`. With the table at two rows and `from` set to 2, the scan covers nothing and returns null until a third row arrives, and then returns that row. The existing `upload(kind)` stays, delegating with `from` 0, so the later lookups behave exactly as before. Those are the user_id and size checks and the url comparison against the posted mechanic row, and they want the newest row of a kind, which is the fresh one.

Once the wait sees a fresh row, I can also pin down that one photo gives exactly one upload: the table size must be the count before the tap plus one. That catches a form that posts the same photo twice. It also guarantees that the later `upload("profile")` lookups refer to the row this test caused. The camera step gets the same treatment with its own count taken just before `shopbt_takephoto`.

The refusal wait has the same flaw with toasts. `ShadowToast.getLatestToast() != null && !uploading()` holds once any toast has been shown in the test, whatever produced it. If an earlier step toasted, the first half is already true before the submit. The wait then depends only on the dialog check. The text assertion after it would still fail on a stale toast, but it would fail as a wrong message rather than as a wait that never saw the refusal. Worse, it can race the reply, because it may read the toast before the server has answered.

I take the latest toast before the tap and wait until the latest toast is a different object. Robolectric keeps one Toast instance per shown toast, so identity is the right test. If nothing had been toasted, `earlier` is null and "different from null" means "some toast appeared". If a toast existed, a fresh one is required, and the latest toast can never go back to null. This needs the `android.widget.Toast` import. A simpler alternative is resetting the shadow's toast list before the tap. That would reach into Robolectric's reset machinery from the middle of a test, and it would also throw away history that later assertions might want, so comparing against the previous toast seems cleaner.

The refusal step also claims, in its comments, that the server refuses and the form stays. Nothing checks that the refusal stores nothing. I count the mechanics table before the first submit and assert it is unchanged after the refusal. The name cannot be `mechanics`, because the method later declares an `Activity mechanics` for the list screen and that would clash, so it is `mechanicRows`. After the second submit I assert the count rose by exactly one. The comment above that submit says the second submit reuses the photos uploaded above. I pin that too: the uploads table size taken just before the second submit must be the same after the form closes. If the form re-uploaded the photos, the posted row's photo urls would point at the newer uploads. The url comparison would still pass because `upload` returns the newest row, so only the count shows the difference.

The third weakness is `uploading()`. Its own comment admits it checks only `ShadowDialog.getLatestDialog()`, so a progress dialog covered by a later dialog does not count. That is exactly the failure the third test is named after. Suppose the app cannot read the content Uri, shows a message dialog, and never dismisses its progress dialog. The latest dialog is the message, `uploading()` returns false, and "the screen to be free" passes while the screen is still blocked. The new version walks `ShadowDialog.getShownDialogs()`, which holds every dialog shown so far, and returns true if any `ProgressDialog` among them is still showing. This needs `android.app.Dialog` imported for the loop variable. For a message dialog shown over a still-showing progress dialog, the old check gives false and the new one gives true. For a progress dialog that was shown and then dismissed, both give false, because `isShowing()` filters it out.

There is one edge here that still has to be checked. The shown-dialogs list is reset between tests but, within a test, it spans every activity, including the login screen that `logIn` drives. If that screen probably shows a progress dialog and never dismisses it, the new check would see it as still showing and every wait on `!uploading()` would time out. That would be a leaked dialog in the app, which the test should surface rather than hide. Still, it is worth confirming that `logIn` leaves no progress dialog up. The date picker in the first test is not a `ProgressDialog`, so it never counts, whether showing or dismissed.

The third test gets one extra check in the same spirit. Today the upload count is compared only at the end, after both gallery answers. A row wrongly stored for the empty-Intent answer would be reported as a failure of the unreadable-Uri step. I assert the count right after the first answer as well, so each answer is judged on its own effect. The final comparison stays.

Nothing is loosened. Every existing assertion and wait keeps its meaning or becomes stricter. `upload(kind)` keeps its name and result, and `uploading()` keeps its name and, for a lone progress dialog, its result. The comments tied to the changed waits are updated so they describe the fresh-row and fresh-toast conditions, and the `uploading()` comment no longer says covered dialogs are missed.

Lambdas capture the counts and the earlier toast, so each of those locals is assigned once and stays effectively final. I leave the list check at the end alone. It counts adapter items against a fixed four, and that depends on the mechanics table's starting size, which the second test already pins at three.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,9 @@
 
         // the mechanic's photo from the gallery
         File picked = jpeg("gallery.jpg");
+        // Rows already in the uploads table cannot answer for this tap, so only a row stored after
+        // this count is taken as the gallery upload.
+        int beforeGallery = StubServer.table("uploads").size();
         click(form, R.id.bt_browse);
         // The form starts a chooser: the gallery request it wraps sits in the chooser's
         // EXTRA_INTENT, while the result is delivered against the chooser intent itself, as the
@@ -70,11 +75,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Waiting for both the upload row and the closed dialog keeps the next tap from landing
-        // while the screen is still blocked.
-        waitFor("the profile photo upload", () -> upload("profile") != null && !uploading());
+        // Waiting for both a new upload row and the closed dialog keeps the next tap from landing
+        // while the screen is still blocked; a profile row stored before the tap does not count.
+        waitFor("the profile photo upload", () -> upload("profile", beforeGallery) != null && !uploading());
+        // One picked photo gives exactly one upload row.
+        assertEquals(beforeGallery + 1, StubServer.table("uploads").size());
 
         // the workshop photo from the camera, which writes into the app's EXTRA_OUTPUT entry
+        int beforeCamera = StubServer.table("uploads").size();
         click(form, R.id.shopbt_takephoto);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -86,7 +94,8 @@
         // No data Intent comes back, because a camera that writes to EXTRA_OUTPUT returns nothing
         // else; the app has to read the photo from the Uri.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor("the workshop photo upload", () -> upload("workshop") != null && !uploading());
+        waitFor("the workshop photo upload", () -> upload("workshop", beforeCamera) != null && !uploading());
+        assertEquals(beforeCamera + 1, StubServer.table("uploads").size());
         // The profile row carries the user_id the stub recorded, and a size above 0 shows that the
         // camera bytes arrived rather than an empty file.
         assertEquals("1001", upload("profile").get("user_id").getAsString());
@@ -118,16 +127,27 @@
         type(form, R.id.tf_mobileno, "9823100002");
         // With a mobile already in use, the server's message comes back as a toast and the form
         // stays open, keeping every field for the second try.
-        click(form, R.id.bt_submit);
-        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && !uploading());
+        // A toast left from an earlier step would end a wait for any toast at once, so the wait
+        // asks for a toast other than the one already there before the tap.
+        Toast earlier = ShadowToast.getLatestToast();
+        int mechanicRows = StubServer.table("mechanics").size();
+        click(form, R.id.bt_submit);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != earlier && !uploading());
         assertEquals("A mechanic with mobile 9823100002 already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal stores no mechanic.
+        assertEquals(mechanicRows, StubServer.table("mechanics").size());
 
         // Only the mobile changes; the second submit reuses the photos uploaded above and the
         // other fields.
         type(form, R.id.tf_mobileno, "9823100055");
+        int uploadRows = StubServer.table("uploads").size();
         click(form, R.id.bt_submit);
         waitFor("the form to close", form::isFinishing);
+        // Exactly one new mechanics row, and no new upload row, since the photos from above are
+        // reused.
+        assertEquals(mechanicRows + 1, StubServer.table("mechanics").size());
+        assertEquals(uploadRows, StubServer.table("uploads").size());
         // In the stub's new mechanics row, each photo column holds the url of the matching upload
         // row. The spinner and radio choices above arrive as the server's text values; for
         // example, position 1 of the experience spinner arrives as 5-10 years.
@@ -199,6 +219,9 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         idle();
         assertFalse(uploading());
+        // Checked here as well as at the end, so a row stored for the empty answer is not blamed
+        // on the second answer.
+        assertEquals(uploads, StubServer.table("uploads").size());
 
         // a picture the device can no longer open
         click(form, R.id.bt_browse);
@@ -210,19 +233,29 @@
         assertEquals(uploads, StubServer.table("uploads").size());
     }
 
-    /** True while the app's progress dialog shows (it blocks the screen until the reply). */
+    /** True while any progress dialog of the app shows (it blocks the screen until the reply). */
     private static boolean uploading() {
-        // Checks only the latest dialog, so a progress dialog covered by a later dialog would not
-        // count.
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+        // Looks through every dialog shown so far rather than only the latest, so a progress
+        // dialog still up behind a later dialog counts as blocking the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The uploads row the stub keeps for this kind of photo, or null. */
     private static JsonObject upload(String kind) {
+        return upload(kind, 0);
+    }
+
+    /** The newest uploads row for this kind at index from or later, or null. */
+    private static JsonObject upload(String kind, int from) {
         JsonArray rows = StubServer.table("uploads");
         // Scans from the end, so the newest row for a kind wins when a photo was uploaded more
-        // than once.
-        for (int i = rows.size() - 1; i >= 0; i--) {
+        // than once; rows before from were stored before the step being checked.
+        for (int i = rows.size() - 1; i >= from; i--) {
             JsonObject row = rows.get(i).getAsJsonObject();
             // unique_key is the kind sent with the photo: profile or workshop.
             if (kind.equals(row.get("unique_key").getAsString())) {
